On the store location screen, clicking the sales type button always builds and shows a fresh popup menu, even when the menu from an earlier click is still open. Two quick clicks can therefore leave two identical menus on top of each other, and closing one only uncovers the other. We want at most one sales type menu open at a time: a further click while it is open should leave it alone, and once it has closed by any route the button should open it again. Menu contents, placement, selection handling and the refresh check should stay the same.

In the default branch of onClick, the only thing that stops a click is refreshLayout.isRefreshing(). Past that check, every click creates a new PopupMenu, inflates sales_today_type_menu into it, and shows it through a new MenuPopupHelper. All of these are locals, so nothing survives the call, and the next click has no way to tell that a menu is already up.

An open popup normally takes the touches that land outside it, so a slow second tap on the button most likely just closes the menu. The gap is a second click already on its way when the first one is handled, such as a fast double tap or a click triggered by an accessibility service. That is my inference from how popup windows behave, but nothing in this branch rules it out.

Take a listener built with kind 1, no refresh running, and two clicks in a row. Today the first click shows a menu at stepReportsButton and the second shows another with the same items at the same anchor, so the user has to dismiss twice. With the new code the first click shows the menu and sets salesTypeMenuOpen to true; the second finds the flag set and returns before building anything. After the menu is dismissed the flag is false again, and a third click opens the menu as usual.

The flag is only as good as the signal that clears it, and that decides how the menu gets shown. The present code sets the PopupMenu up but never calls its show(); a separate helper over the same MenuBuilder does the showing. A dismiss listener set on that PopupMenu would never fire, because its own popup never opens. I could keep the hand-built helper and ask it whether it is showing, but it is an internal appcompat class that adds nothing here: PopupMenu can inflate the resource, take a gravity, show itself and report its dismissal. So I let PopupMenu do the whole job, and the helper, the cast and the extra inflater go away with the three imports they need.

The visible result should not move. The menu resource, the anchor and the context are the same, and item clicks still go to a ResultListener with selector 16. The literal 8388613 is Gravity.END, as the old comment says, so I use the constant. Neither route asks for icons to be forced on, and both fall back to the default popup menu style.

I also considered making a second click close the open menu. That suits a deliberate toggle, but for a fast double tap it would make the menu flash and vanish, which is worse than the stacking. Leaving the open menu alone gives a double tap the same result as a single one.

Two details of the flag matter. It is set after show() returns, so if showing throws, the button is not stuck ignoring clicks. It is cleared in the dismiss callback rather than in the item click handler, since a tap outside or the back key closes the menu without any item being chosen. It lives on the listener instance, and that is enough: the fragment gives stepReportsButton its own instance with kind 1 and reportsButton a different one with kind 0, so the date picker is unaffected. The refresh check still runs first. The class comment gains a sentence on the new rule.

A test should click twice with no refresh running and expect a single popup, then dismiss it and expect the next click to open one again. It should cover dismissal both by picking an item and by leaving the menu without a choice, because those are the paths where a missed reset would leave the button dead. One more case worth pinning is a click during a refresh: it must show nothing, and the first click after the refresh must still open the menu.

@@ -1,15 +1,14 @@
 /*
  * Handles two clicks on the store location screen, chosen by kind. Kind 0 opens a date picker and
  * logs a UX event; any other value shows the sales type popup menu anchored to stepReportsButton.
- * Both do nothing while refreshLayout is refreshing.
+ * Both do nothing while refreshLayout is refreshing. At most one sales type menu is open at a time;
+ * a click while it is open leaves it as it is.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.View;
 
-import androidx.appcompat.view.SupportMenuInflater;
-import androidx.appcompat.view.menu.MenuBuilder;
-import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +21,9 @@
     public final StoreLocationFragment fragment;
 
     public final int kind;
+
+    // True from the moment the sales type menu is shown until it is dismissed.
+    private boolean salesTypeMenuOpen;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -43,22 +45,30 @@
                 if (storeLocationFragment.refreshLayout.isRefreshing()) {
                     return;
                 }
-                FragmentActivity activity = storeLocationFragment.getActivity();
-                PopupMenu popupMenu = new PopupMenu(activity, storeLocationFragment.binding.stepReportsButton);
-                SupportMenuInflater inflater = new SupportMenuInflater(activity);
-                // The menu is inflated into the MenuBuilder behind popupMenu, whose item clicks go
-                // to ResultListener with selector 16.
-                MenuBuilder menuBuilder = (MenuBuilder) popupMenu.getMenu();
-                inflater.inflate(R.menu.sales_today_type_menu, menuBuilder);
-                popupMenu.setOnMenuItemClickListener(new ResultListener(storeLocationFragment, 16));
-                // A separate MenuPopupHelper over that same menuBuilder and anchor is what gets
-                // shown; popupMenu.show() is not called.
-                MenuPopupHelper menuPopupHelper = new MenuPopupHelper(storeLocationFragment.getActivity(), menuBuilder, storeLocationFragment.binding.stepReportsButton);
-                // Gravity.END
-                menuPopupHelper.setGravity(8388613);
-                menuPopupHelper.show();
+                showSalesTypeMenu(storeLocationFragment);
                 return;
         }
+    }
+
+    private void showSalesTypeMenu(StoreLocationFragment storeLocationFragment) {
+        if (this.salesTypeMenuOpen) {
+            return;
+        }
+        FragmentActivity activity = storeLocationFragment.getActivity();
+        PopupMenu popupMenu = new PopupMenu(activity, storeLocationFragment.binding.stepReportsButton);
+        popupMenu.inflate(R.menu.sales_today_type_menu);
+        // Item clicks go to ResultListener with selector 16.
+        popupMenu.setOnMenuItemClickListener(new ResultListener(storeLocationFragment, 16));
+        popupMenu.setGravity(Gravity.END);
+        // Called however the menu closes, with or without an item being picked.
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                salesTypeMenuOpen = false;
+            }
+        });
+        popupMenu.show();
+        this.salesTypeMenuOpen = true;
     }
 
     public StoreLocationClickListener(StoreLocationFragment storeLocationFragment, int kind) {
